Validating the personal-data sheet breaks off with an exception when an age is missing. An empty declarant, spouse or child age makes the age-gap checks for the first and second child fail, and an empty declarant age also breaks the over-65 check. A declarant with no spouse can hit this just by having a child, and every later check is then lost.

A missing age should mean that the comparison needing it is skipped, with no question asked, while the remaining checks still run. Results for ages that are filled in must stay exactly as they are.

The age-gap checks for the first and second child read two ages as text and subtract them straight away with Integer.parseInt. That works only while both fields hold a number. Integer.parseInt throws NumberFormatException on an empty string, and the present comment on the first of these checks says plainly that no try surrounds the lines and that a parse failure leaves the method. So an absent age does not count as a failed rule or a passed one; it ends the validation without any result at all.

The spouse variants are the ones I expect to matter most. They read EDADC, which is probably empty when the declarant has no spouse, yet the conditions visible around them depend on Hijo_n and not on marital status. The subtraction also comes first in the condition, ahead of the test on vincu. A child whose link has nothing to do with the spouse therefore still triggers the parse, and the link that would have made the comparison irrelevant is never looked at.

Take EDADC empty, EDADH1 "10" and VINCUDLGNOMH_H1 "B". Today Integer.parseInt("") throws before the link test, although "B" is not among the "A", "C" and "E" that the spouse check cares about. With the new condition the gap test answers false, 100P007 is not asked, and the method goes on. With link "A" and the same empty EDADC the outcome is also no question, because there is no gap to judge.

For filled ages the arithmetic has to stay the same. EDADD "40" with EDADH1 "30" gives 10, which is below 14, so 100P006 is asked for link "A" both before and after. EDADD "44" with EDADH1 "30" gives exactly 14, and since the comparison is strict neither version asks. I keep the subtraction and the bound as they stand and only decide beforehand whether both operands exist.

The over-65 check has the same weakness on one side only. Its spouse half already tests that EDADC is not empty before parsing, while the declarant half parses EDADD unconditionally. That existing guard tells me what the code means by an absent age: the part that needs it does not apply. I follow that meaning everywhere instead of inventing a second one, and the declarant half gets the same treatment. An EDADD of "70" with DPTAD_D "1" and an empty DPPAL_D still satisfies the condition; an empty EDADD simply makes that half false, and the spouse half is still evaluated.

Defaulting an empty age to 0 looks shorter, but it gives wrong answers. An empty EDADC would become 0, and 0 minus 10 is well below 14, so the user could be asked to confirm a suspicious gap that nobody entered. An empty child age read as 0 would instead make the gap look as large as the adult's own age. Wrapping each check in a try and ignoring the exception would avoid the crash, but it would also hide anything else that goes wrong inside, including in the dialog call.

I therefore want one small predicate that says whether an age is filled in, and one that takes the two field names and answers whether the gap is under 14 years. The second returns false when either age is absent. All four child checks can use it, which keeps the rule for missing data in a single place and leaves each link test and each question as it is. The two second-child checks no longer need their local edad1 and edad2. Both helpers stay private, since nothing outside has a reason to call them.

I treat null like an empty string, because parseInt rejects both and neither carries an age. Text that is present but not a number is different: it still fails in these comparisons, as it does now. The ages are probably worked out from the birth dates, so such text would point to a fault in the data or the rules, and quietly skipping the comparison would bury it. I also do not turn a missing age into a rejection. Requiring the birth date is a separate rule, and a new message here would change what the user sees beyond what is wanted.

The data acceptance dialog stores the result of validaDatosPersonales in a boolean, so today the exception travels out through that call and no value arrives. Afterwards it gets an ordinary true or false. The visible difference is that checks placed after the age comparisons can now run for these sheets and may show their own messages, which is the intent. The comments claiming that the ages must be numeric or parseInt throws have to be corrected along with the code.

A test should pin down an empty EDADC with one child under links "A" and "B", expecting a normal return and no 100P007. It should also cover an empty EDADH2 with two children, and an empty EDADD while the spouse half of the over-65 check holds. Gaps of 13 and 14 with filled ages should confirm that the bound has not moved.

@@ -607,10 +607,10 @@
     {
 
       vincu = m.obtenerPartidaString("VINCUDLGNOMH_H1");
-      // For the first and second child, ages are subtracted instead. EDADD, EDADH1 and EDADH2 must
-      // be numeric, since no try surrounds these lines and a parse failure leaves the method.
+      // For the first and second child, ages are subtracted instead. If either age is missing there
+      // is no gap to judge, so the question is skipped and the later checks still run.
       // Example: EDADD 40, EDADH1 30 gives 10 < 14, so 100P006 is asked for link "A".
-      if ( Integer.parseInt(m.obtenerPartidaString("EDADD")) - Integer.parseInt(m.obtenerPartidaString("EDADH1")) < 14  &&
+      if ( diferenciaEdadMenorDe14("EDADD","EDADH1") &&
       ("A".equalsIgnoreCase(vincu) || "B".equalsIgnoreCase(vincu) || "D".equalsIgnoreCase(vincu)) )
       {
        ind = dialogo("100P006",VERIFICACION);
@@ -621,10 +621,8 @@
 
     if ( "2".equalsIgnoreCase(Hijo_n) )
     {
-      int edad1 = Integer.parseInt(m.obtenerPartidaString("EDADD"));
-      int edad2 = Integer.parseInt(m.obtenerPartidaString("EDADH2"));
       vincu = m.obtenerPartidaString("VINCUDLGNOMH_H2");
-      if ( edad1-edad2 < 14 &&
+      if ( diferenciaEdadMenorDe14("EDADD","EDADH2") &&
     ("A".equalsIgnoreCase(vincu) || "B".equalsIgnoreCase(vincu) || "D".equalsIgnoreCase(vincu)) )
       {
     ind = dialogo("100P006",VERIFICACION);
@@ -668,7 +666,9 @@
       {
 
         vincu = m.obtenerPartidaString("VINCUDLGNOMH_H1");
-        if ( Integer.parseInt(m.obtenerPartidaString("EDADC")) - Integer.parseInt(m.obtenerPartidaString("EDADH1")) < 14  &&
+        // EDADC can be empty, for example when there is no spouse; the question is then skipped
+        // whatever the link of the child.
+        if ( diferenciaEdadMenorDe14("EDADC","EDADH1") &&
         ("A".equalsIgnoreCase(vincu) || "C".equalsIgnoreCase(vincu) || "E".equalsIgnoreCase(vincu)) )
         {
          ind = dialogo("100P007",VERIFICACION);
@@ -679,10 +679,8 @@
 
       if ( "2".equalsIgnoreCase(Hijo_n) )
       {
-        int edad1 = Integer.parseInt(m.obtenerPartidaString("EDADC"));
-        int edad2 = Integer.parseInt(m.obtenerPartidaString("EDADH2"));
         vincu = m.obtenerPartidaString("VINCUDLGNOMH_H2");
-        if ( edad1-edad2 < 14 &&
+        if ( diferenciaEdadMenorDe14("EDADC","EDADH2") &&
       ("A".equalsIgnoreCase(vincu) || "C".equalsIgnoreCase(vincu) || "E".equalsIgnoreCase(vincu)) )
         {
       ind = dialogo("100P007",VERIFICACION);
@@ -828,12 +826,12 @@
   }
 
 
-  // Uses a strict > 65, and the check at 734 uses < 65, so an age of exactly 65 passes both. EDADD
-  // must be numeric here or parseInt throws; an empty EDADC skips the spouse part.
-  if (((Integer.parseInt(EDADD)> 65) &&
+  // Uses a strict > 65, and the check at 734 uses < 65, so an age of exactly 65 passes both. A
+  // missing EDADD skips the declarant part, and a missing EDADC skips the spouse part.
+  if (((edadInformada(EDADD) && Integer.parseInt(EDADD)> 65) &&
        ((DPTAD_D.equals("1")) || (DPTAD_D.equals("2"))) &&
        (DPPAL_D.equals(""))) ||
-       ((!EDADC.equals("") && Integer.parseInt(EDADC)> 65) &&
+       ((edadInformada(EDADC) && Integer.parseInt(EDADC)> 65) &&
         ((DPTAD_C.equals("1")) || (DPTAD_C.equals("2"))) &&
         (DPPAL_C.equals("")))  )
   {
@@ -897,6 +895,33 @@
 
   return res;
 }
+
+  /**
+   * Indica si una edad leída del motor tiene contenido.
+   * @return boolean false si la edad es nula o vacía.
+   */
+  private static boolean edadInformada(String edad)
+  {
+    return edad != null && !edad.equals("");
+  }
+
+  /**
+   * Compara las edades de un adulto y de un hijo a partir de los nombres de sus partidas.
+   * @return boolean true si la diferencia es menor de 14 años; false si no lo es o si falta
+   * alguna de las dos edades.
+   */
+  private static boolean diferenciaEdadMenorDe14(String partidaAdulto, String partidaHijo)
+  {
+    IMotor m = Aplicacion.motorReglas;
+    String edadAdulto = m.obtenerPartidaString(partidaAdulto);
+    String edadHijo = m.obtenerPartidaString(partidaHijo);
+
+    // A missing age is not taken as 0: that would invent a gap nobody entered.
+    if (!edadInformada(edadAdulto) || !edadInformada(edadHijo))
+      return false;
+
+    return Integer.parseInt(edadAdulto) - Integer.parseInt(edadHijo) < 14;
+  }
 
   /**
    * NIFs duplicados
